start(int startTime) accepts a start time but never uses it, so a caller asking to begin playback at 30 seconds just gets the current or resumed position. Playback should begin at the requested time, in milliseconds, whenever it is above 0, including when a resume after a surface change is pending. Passing 0 or less should keep today's behaviour.

Today start reads the duration and then runs a near-end check against position(). After that it either replays a pending resume or just calls mMediaPlayer.start(). The startTime argument is never read. A caller that wants to open a clip at a chosen time has to call seek and then start(0), and even then the near-end check sees whatever position() reports at that moment. The header comment already says start seeks, but start seeks only to a pending resume position.

I would rather route the request through the existing seek than add a second seeking path inside start. seek already handles the two situations that matter. While a resume position is pending, it only replaces that position, and the pending branch of start seeks there once the rebuilt player is running. Otherwise it seeks the prepared player directly, and it does nothing when nothing is prepared. Calling seek(startTime) just before the play branches gives both cases the right result. The pending status, and whether status 4 is reported or pause runs, stay as they are.

The near-end check has to look at where playback will actually begin. So I compute a start position that is startTime when it is used, and position() otherwise, and I test that against [totalTime - 2000, totalTime). The seek happens only after the check passes. A refused start therefore does not move the player. Using position() after seeking would also be unreliable, because seekTo completes asynchronously. A startTime at or past a known duration is ignored, since seeking there would only end the track at once. When the duration is still 0, because the player is not prepared yet, or is negative, the value is passed on to seek unchanged.

Examples. Take a prepared player at 10000 with a duration of 60000. start(30000) plays from 10000 today, and with the change it seeks to 30000 first. With the same player, start(59000) plays from 10000 today. Under the new lines 59000 lies in [58000, 60000), so onPlayerTrackEnd is reported and false is returned. start(70000) is ignored and playback continues from 10000. With 15000 pending after a surface swap, start(30000) makes the resume go to 30000 instead of 15000. start(0) behaves exactly as before. One edge case: for an RTSP URL with a resume pending, the pending branch never seeks. The requested time is then stored but not applied, which matches how seek already behaves for RTSP.

The comment on seek should mention that start now passes through it, and the header comment of start should state the new meaning of startTime. Tests should pin down four things: start(0) is unchanged, a positive start on a prepared player seeks before playing, a pending resume position is overridden, and a start inside the last two seconds reports track end without seeking.

@@ -319,7 +319,8 @@
 
     public long seek(long pos) {
         // While a resume position is pending, seek only replaces it, and start later seeks there.
-        // For example, with 15000 pending, seek(30000) makes start go to 30000.
+        // For example, with 15000 pending, seek(30000) makes start go to 30000. start with a
+        // startTime above 0 goes through here too, so start(30000) also resumes at 30000.
         if (nextPlayPosition > 0) {
             nextPlayPosition = pos;
             return pos;
@@ -450,17 +451,25 @@
         }
     }
 
-    // start to play,be notice it seek when start play.So if you want to play smooth, don't seek
+    // start to play, at startTime in ms when it is greater than 0. Be notice it seeks then, so if
+    // you want to play smooth, pass 0 to keep the current position
     @Override
     public boolean start(int startTime) {
-        // For example, with a duration of 60000 and a position of 58500, the position lies in
-        // [58000, 60000), so track end is reported and start returns false without playing.
-        // Durations of 2000 or less skip this check.
+        // A startTime at or past a known duration is ignored. The near-end check uses the position
+        // playback would begin at: for example, with a duration of 60000 and a start position of
+        // 58500, it lies in [58000, 60000), so track end is reported and start returns false
+        // without playing or seeking. Durations of 2000 or less skip this check.
         long totalTime = duration();
-        if (totalTime > 2000 && position() >= totalTime - 2000 && position() < totalTime) {
+        boolean useStartTime = startTime > 0 && (totalTime <= 0 || startTime < totalTime);
+        long startPosition = useStartTime ? startTime : position();
+        if (totalTime > 2000 && startPosition >= totalTime - 2000 && startPosition < totalTime) {
             Log.e(LOG_TAG, "play will over but play");
             mPlayCallback.onPlayerTrackEnd(VideoPlayer.this);
             return false;
+        }
+        // Replaces a pending resume position, or seeks a prepared player, before starting.
+        if (useStartTime) {
+            seek(startTime);
         }
         // Pending resume: seek unless the URL is RTSP, start, then either report status 4 or pause
         // for any other pending status. The pending state is cleared so the next start plays
